Leaving delete mode leaves the fragment inconsistent. The section title keeps its "请选择要删除…" prompt after cancel, back or refresh. The empty-state helpers can also re-enable buttons while a list is still choosing items to remove: a forced rebind or a reset during delete mode leaves the delete bars up and the activity in delete mode, but turns the buttons back on.

The fragment should know in one place whether delete mode is active, and never undim a button while it is. Rebinding a group or resetting selections should close delete mode cleanly, and the original title should come back every time delete mode ends.

Today the fragment has no record of its own of whether it is in delete mode. That state is spread over the two adapters' selection flags, the visibility of deleteModeBar, and the alphas of six buttons. Four methods write those alphas independently: enterDeleteMode, hideDeletePanels, setTmBottomBar and setConfirmBarVisible. Each handler compares its button's alpha with 1F and returns early otherwise. The scheme holds as long as the four writers never disagree, but nothing makes them agree.

The first concrete gap is the title. enterDeleteMode sets titleText to "请选择要删除的升级技能" or "请选择要删除的遗传技能". hideDeletePanels resets the adapters, the bars and the alphas, but never touches titleText. Take an inherited list of two items. The user taps delete, checks one and taps refresh. The removal happens and the buttons come back, but the heading still asks the user to pick items to delete. Cancel and back go through hideDeletePanels too, so they leave the same stale prompt.

The second gap is how the empty-state helpers treat delete mode. setTmBottomBar(false) and setConfirmBarVisible(false) set their buttons to alpha 1 unconditionally. Any caller that reaches them while a list is in delete mode re-enables those buttons behind the delete bar. bindSkills is such a caller. The activity calls it with a reload flag. Suppose a forced bind arrives with three upgrade coordinates while the upgrade list is in delete mode. setTmBottomBar(false) then puts tmDeleteButton and tmConfirmButton back at 1. Meanwhile deleteModeBar, tmDeleteBar and tmBottomBar stay visible, and activity.setDeleteMode(true) is never undone. Tapping the revived delete button enters delete mode a second time on top of the first. resetSelections, which the activity also calls, has the same problem. It clears selection state but leaves every delete panel standing. The pickers themselves cannot cause this, because enterDeleteMode dims skillPickerButton and spinnerButton. So the realistic entry points are the two public methods that the activity drives.

My plan is to add a single boolean, inDeleteMode, as the fragment's record of the mode. enterDeleteMode sets it and hideDeletePanels clears it. A public isInDeleteMode reads it. I considered an int that tells which list is deleting. Nothing would read that distinction, though: finishSelections already asks each adapter whether it is in its mode, and that stays correct. A plain flag is the honest size.

I also want the alpha convention named in one place. Two constants, ENABLED_ALPHA at 1F and DISABLED_ALPHA at 0.6F, sit behind two small helpers. isEnabled replaces the six handler checks of the form getAlpha() != 1F. setEnabled replaces every setAlpha call. The stored meaning stays exactly the same, because a button is still enabled only at alpha 1. The benefit is that the rule for when a button may come back on is written once, not copied into each writer.

With the flag in place, setTmBottomBar and setConfirmBarVisible keep their boolean parameter and their visibility work: the hint shown or gone, the list container and the empty message swapped. They then compute enabled as the negation of visible, and also require that the fragment is not in delete mode, before they set their two buttons. Outside delete mode that gives exactly the old alphas. Inside it, the buttons stay at 0.6. This is what stops the forced-bind case from reviving the delete button.

hideDeletePanels becomes the single way out of delete mode. It turns off the adapters' modes as before and clears the flag. It then restores titleText from a defaultTitle captured in bindViews right after titleText is found, and hides deleteModeBar. Instead of its own four ternaries and two fixed alphas, it calls setTmBottomBar with tmAdapter.getDataSize() == 0 and setConfirmBarVisible with legacyAdapter.size() == 0, and re-enables the two add buttons. The old ternaries produced the same alphas: 0.6 for delete and confirm when the upgrade list is empty, and 0.6 for the inherited delete and action buttons when that list is empty. The one difference a caller can notice is that hideDeletePanels now also syncs the empty hint and empty message with the sizes. That is what updateConfirmState did right after calling it. updateConfirmState becomes redundant and goes away, and onRefreshClick posts hideDeletePanels directly after finishSelections. The order stays the same: removals first, then a posted refresh that reads the sizes after them.

enterDeleteMode sets the flag inside each of its two instanceof branches. If the adapter is neither type, the flag stays false and the method now returns before dimming anything. Before, such a call would dim every button and show the delete bar with no list in selection mode. Cancel would then have had nothing to cancel. Callers inside the class only ever pass tmAdapter or legacyAdapter, so nothing that works today changes. After the branches, the dimming goes through setEnabled with false.

bindSkills and resetSelections each close delete mode first when it is active. In bindSkills this happens after the null and unforced checks, so an ignored call still changes nothing. It comes before clearSelection and the new setItems. The existing setConfirmBarVisible and setTmBottomBar calls then apply to the new group with the flag already cleared. In the three-coordinate example, the bind now hides the delete bars, calls activity.setDeleteMode(false) and restores the title, and only then enables the upgrade buttons at 1. resetSelections does the same before clearing the adapters' selections. The guard keeps both methods from calling activity.setDeleteMode(false) or resetting the title when delete mode was never entered.

onDeleteCancelClick and onRefreshClick now return early when the fragment is not in delete mode. These buttons probably live on deleteModeBar and are only reachable in delete mode anyway. The guard keeps a stray click from running finishSelections or a redundant refresh. onBackPressed keeps its adapter checks unchanged. Those checks already answer correctly, and hideDeletePanels now also clears the flag and the title on that path.

Some edge cases. hideDeletePanels still returns early when tmAdapter is null, and bindViews runs before the adapters are created in initViews, so defaultTitle is set whenever the rest of the method runs. A double tap on refresh can post two hideDeletePanels calls before the first runs. The second one finds the adapters out of their modes and simply recomputes the same states. onFilterItemPicked and onSpinnerPick still call the helpers with false after an add. Outside delete mode they still enable the buttons exactly as before.

The class comment says that four methods move alphas, and that delete mode ends only through cancel, back or refresh. Both statements become false, so I will rewrite it to describe isEnabled and setEnabled, the single flag, the two new exits and the restored title. The doc comments on the two empty-state helpers, enterDeleteMode, resetSelections, bindSkills, onRefreshClick and the first handler get matching corrections.

A test should check the following. After enterDeleteMode with tmAdapter and then setTmBottomBar(false), tmDeleteButton is still at 0.6. After cancel, titleText equals the text it had at inflation and isInDeleteMode is false. A forced bindSkills during delete mode leaves deleteModeBar gone and the buttons matching the new group's sizes. enterDeleteMode with any other adapter type leaves every alpha at its previous value.

@@ -2,10 +2,12 @@
  * Lets the user edit three lists for one species: upgrade-skill coordinates, inherited options and
  * ROM items. It also shows the ROM offsets where that data lives. bindSkills fills the lists from
  * a SelectionGroup, and buildSelectionGroup reads the edited lists back out. A button's alpha acts
- * as its enabled flag: handlers return early unless alpha is exactly 1, and enterDeleteMode,
- * hideDeletePanels, setTmBottomBar and setConfirmBarVisible move buttons between 1 and 0.6. Delete
- * mode is entered per list, and it is left through cancel, back, or the refresh button that
- * commits removals.
+ * as its enabled flag: handlers return early unless isEnabled sees an alpha of exactly 1, and every
+ * change goes through setEnabled, which moves a button between 1 and 0.6. One flag records whether
+ * a list is in delete mode, so the empty-state helpers never re-enable a button while a list is
+ * choosing items to remove. Delete mode is entered per list, and it is left through cancel, back,
+ * the refresh button that commits removals, binding a new group or resetSelections. Leaving it
+ * restores the section title.
  */
 package app.species.skill.ui;
 
@@ -92,15 +94,33 @@
    */
   public SelectionGroup skillPanelState;
 
+  /** Alpha of a button that accepts clicks. */
+  private static final float ENABLED_ALPHA = 1F;
+
+  /** Alpha of a dimmed button; its handler returns early. */
+  private static final float DISABLED_ALPHA = 0.6F;
+
+  /**
+   * Set by enterDeleteMode and cleared by hideDeletePanels. The empty-state helpers read it so
+   * that they keep every button dimmed while a list is choosing items to remove.
+   */
+  private boolean inDeleteMode = false;
+
+  /**
+   * The section title as inflated, captured in bindViews so that hideDeletePanels can put it back
+   * after enterDeleteMode replaced it with a delete prompt.
+   */
+  private CharSequence defaultTitle;
+
   private void onTmDeleteClick(View v) {
-    // A dimmed button (alpha 0.6) swallows the click. The same alpha check gates every other
+    // A dimmed button (alpha 0.6) swallows the click. The same isEnabled check gates every other
     // button handler.
-    if (tmDeleteButton.getAlpha() != 1F) return;
+    if (!isEnabled(tmDeleteButton)) return;
     enterDeleteMode(tmAdapter);
   }
 
   private void onSkillPickerClick(View v) {
-    if (skillPickerButton.getAlpha() != 1F) return;
+    if (!isEnabled(skillPickerButton)) return;
     filterDialog.show();
   }
 
@@ -113,7 +133,7 @@
   }
 
   private void onTmConfirmClick(View v) {
-    if (tmConfirmButton.getAlpha() != 1F) return;
+    if (!isEnabled(tmConfirmButton)) return;
     tmListProvider.show(tmAdapter.getCheckedItems());
   }
 
@@ -132,12 +152,12 @@
   }
 
   private void onLegacyDeleteClick(View v) {
-    if (legacyDeleteButton.getAlpha() != 1F) return;
+    if (!isEnabled(legacyDeleteButton)) return;
     enterDeleteMode(legacyAdapter);
   }
 
   private void onSpinnerClick(View v) {
-    if (spinnerButton.getAlpha() != 1F) return;
+    if (!isEnabled(spinnerButton)) return;
     spinnerDialog.show();
   }
 
@@ -149,7 +169,7 @@
   }
 
   private void onLegacyActionClick(View v) {
-    if (legacyActionView.getAlpha() != 1F) return;
+    if (!isEnabled(legacyActionView)) return;
     pickerDialog.showWithItems(legacyAdapter.getItems());
   }
 
@@ -168,16 +188,18 @@
   }
 
   private void onDeleteCancelClick(View v) {
+    if (!isInDeleteMode()) return;
     hideDeletePanels();
   }
 
   /**
-   * Commits removals first, then posts the UI refresh so the sizes it reads come after the
-   * removals and the current click has finished.
+   * Commits removals first, then posts the exit from delete mode so the sizes it reads come after
+   * the removals and the current click has finished. Outside delete mode the click is ignored.
    */
   private void onRefreshClick(View v) {
+    if (!isInDeleteMode()) return;
     finishSelections();
-    tmRecyclerView.post(() -> updateConfirmState());
+    tmRecyclerView.post(() -> hideDeletePanels());
   }
 
   /**
@@ -315,15 +337,16 @@
       legacyAdapter.setCheckMode(false);
     }
 
+    inDeleteMode = false;
+    titleText.setText(defaultTitle);
     deleteModeBar.setVisibility(View.GONE);
-    // Restores button alphas from the list sizes. For example, an empty upgrade list brings back
-    // delete and confirm at 0.6, so they stay disabled, while the add buttons always return to 1.
-    tmDeleteButton.setAlpha(tmAdapter.getDataSize() == 0 ? 0.6F : 1F);
-    tmConfirmButton.setAlpha(tmAdapter.getDataSize() == 0 ? 0.6F : 1F);
-    skillPickerButton.setAlpha(1F);
-    legacyDeleteButton.setAlpha(legacyAdapter.size() == 0 ? 0.6F : 1F);
-    legacyActionView.setAlpha(legacyAdapter.size() != 0 ? 1F : 0.6F);
-    spinnerButton.setAlpha(1F);
+    // With delete mode cleared, the empty-state helpers restore the empty views and button alphas
+    // from the list sizes. For example, an empty upgrade list shows its hint and brings back delete
+    // and confirm at 0.6, so they stay disabled, while the add buttons always return to 1.
+    setTmBottomBar(tmAdapter.getDataSize() == 0);
+    setConfirmBarVisible(legacyAdapter.size() == 0);
+    setEnabled(skillPickerButton, true);
+    setEnabled(spinnerButton, true);
 
     activity.setDeleteMode(false);
     tmBottomBar.setVisibility(View.GONE);
@@ -345,39 +368,61 @@
   }
 
   /**
+   * True between enterDeleteMode and the next hideDeletePanels, while one of the lists is choosing
+   * items to remove.
+   */
+  public final boolean isInDeleteMode() {
+    return inDeleteMode;
+  }
+
+  /**
+   * Reads a button's enabled flag from its alpha: only a fully opaque button accepts clicks.
+   */
+  private static boolean isEnabled(View button) {
+    return button.getAlpha() == ENABLED_ALPHA;
+  }
+
+  /**
+   * Writes a button's enabled flag as its alpha, 1 when enabled and 0.6 when dimmed.
+   */
+  private static void setEnabled(View button, boolean enabled) {
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  /**
    * Despite the name, this toggles the inherited list's empty state. When true, it hides the list
    * container, shows the empty message and dims the list's delete and action buttons. When false,
-   * it does the reverse.
+   * it does the reverse, except that in delete mode both buttons stay dimmed until
+   * hideDeletePanels restores them.
    */
   public final void setConfirmBarVisible(boolean visible) {
     if (visible) {
       listContainer.setVisibility(View.GONE);
       emptyMessageView.setVisibility(View.VISIBLE);
-      legacyDeleteButton.setAlpha(0.6F);
-      legacyActionView.setAlpha(0.6F);
     } else {
       listContainer.setVisibility(View.VISIBLE);
       // INVISIBLE rather than GONE keeps the message's space in the layout.
       emptyMessageView.setVisibility(View.INVISIBLE);
-      legacyDeleteButton.setAlpha(1F);
-      legacyActionView.setAlpha(1F);
-    }
+    }
+    boolean enabled = !visible && !isInDeleteMode();
+    setEnabled(legacyDeleteButton, enabled);
+    setEnabled(legacyActionView, enabled);
   }
 
   /**
    * When true, it shows the upgrade list's empty hint and dims its delete and confirm buttons.
-   * When false, it hides the hint and enables both.
+   * When false, it hides the hint and enables both, except that in delete mode they stay dimmed
+   * until hideDeletePanels restores them.
    */
   public final void setTmBottomBar(boolean visible) {
     if (visible) {
       tmHintText.setVisibility(View.VISIBLE);
-      tmDeleteButton.setAlpha(0.6F);
-      tmConfirmButton.setAlpha(0.6F);
     } else {
       tmHintText.setVisibility(View.GONE);
-      tmDeleteButton.setAlpha(1F);
-      tmConfirmButton.setAlpha(1F);
-    }
+    }
+    boolean enabled = !visible && !isInDeleteMode();
+    setEnabled(tmDeleteButton, enabled);
+    setEnabled(tmConfirmButton, enabled);
   }
 
   /**
@@ -399,6 +444,7 @@
     tmBottomBar = findView(R.id.speciesskillview_tm_absttom);
     deleteModeBar = findView(R.id.speciesskillview_delete_top);
     titleText = findView(R.id.speciesskillview_inherited_text);
+    defaultTitle = titleText.getText();
     romOffsetInfoView = findView(R.id.speciesskillview_address);
     stickyTopSlot = findView(R.id.speciesskillview_tm_absttom_topvv);
     stickyTopPlaceholder = findView(R.id.speciesskillview_tm_absttom_topv);
@@ -412,37 +458,44 @@
   }
 
   /**
-   * Only the branch matching the adapter's type runs, and it sets the list's selection mode, its
-   * title and its own bar. Then every button is dimmed to 0.6, so no add, delete or confirm works
-   * until hideDeletePanels restores them.
+   * Only the branch matching the adapter's type runs, and it marks the fragment as in delete mode
+   * and sets the list's selection mode, its title and its own bar. An adapter of any other type is
+   * ignored. Then every button is dimmed to 0.6, so no add, delete or confirm works until
+   * hideDeletePanels restores them.
    */
   public final void enterDeleteMode(BaseListAdapter<?> adapter) {
     if (adapter instanceof SelectionDialog) {
+      inDeleteMode = true;
       ((SelectionDialog) adapter).setSelectMode(true);
       titleText.setText("请选择要删除的升级技能");
       tmDeleteBar.setVisibility(View.VISIBLE);
     }
     if (adapter instanceof MultiSelectAdapter) {
+      inDeleteMode = true;
       ((MultiSelectAdapter) adapter).setCheckMode(true);
       titleText.setText("请选择要删除的遗传技能");
       confirmBar.setVisibility(View.VISIBLE);
     }
+    if (!isInDeleteMode()) return;
     deleteModeBar.setVisibility(View.VISIBLE);
-    tmDeleteButton.setAlpha(0.6F);
-    skillPickerButton.setAlpha(0.6F);
-    tmConfirmButton.setAlpha(0.6F);
-    legacyDeleteButton.setAlpha(0.6F);
-    legacyActionView.setAlpha(0.6F);
-    spinnerButton.setAlpha(0.6F);
+    setEnabled(tmDeleteButton, false);
+    setEnabled(skillPickerButton, false);
+    setEnabled(tmConfirmButton, false);
+    setEnabled(legacyDeleteButton, false);
+    setEnabled(legacyActionView, false);
+    setEnabled(spinnerButton, false);
     activity.setDeleteMode(true);
     tmBottomBar.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Clears the selection state of both lists without replacing their items, then refreshes the
-   * offset display.
+   * Leaves delete mode if a list is in it, clears the selection state of both lists without
+   * replacing their items, then refreshes the offset display.
    */
   public void resetSelections() {
+    if (isInDeleteMode()) {
+      hideDeletePanels();
+    }
     tmAdapter.clearSelection();
     legacyAdapter.resetState();
     updateInfoView();
@@ -461,18 +514,9 @@
   }
 
   /**
-   * Closes delete mode, then recomputes both empty states from the lists' sizes after the
-   * removals.
-   */
-  private void updateConfirmState() {
-    hideDeletePanels();
-    setTmBottomBar(tmAdapter.getDataSize() == 0);
-    setConfirmBarVisible(legacyAdapter.size() == 0);
-  }
-
-  /**
-   * A null group is ignored. An unforced call is also ignored once a group is bound. The move list
-   * is handed to the dialogs on every accepted call, but to the adapters only the first time.
+   * A null group is ignored. An unforced call is also ignored once a group is bound. An accepted
+   * call first leaves delete mode. The move list is handed to the dialogs on every accepted call,
+   * but to the adapters only the first time.
    */
   public void bindSkills(SelectionGroup skillGroup, boolean forceUpdate) {
     if (skillGroup == null) return;
@@ -493,6 +537,12 @@
 
     List<PackedCoordinate> tmSkills = skillPanelState.getCoordinates();
     List<OptionItem> legacySkills = skillPanelState.getOptions();
+
+    // A list left in delete mode would keep its bars and dimmed buttons over the new items, so the
+    // mode is closed before they are set.
+    if (isInDeleteMode()) {
+      hideDeletePanels();
+    }
 
     // Selection state is cleared before the new items are set, so no selection carries over from
     // the previous group.
